The database module builds Room without saying which threads it should use, so queries and transactions always run on the default executor Room picks. The two RxJava schedulers derived from the database are tied to that same choice. An app that wants database work on its own bounded pool, or a test that wants it on a controlled executor, has no way to ask for that.

Let whoever creates `DatabaseModule` optionally supply an executor for queries and one for transactions. Creating it with no arguments must keep working exactly as today, including from Java.

`DatabaseModule` has no constructor parameters, and the builder chain in it sets a name, four migrations and a callback before calling `build()`. Nothing in that chain mentions an executor. When neither a query executor nor a transaction executor is set, Room falls back to a default one that it shares with other Architecture Components libraries. The threading of the database is therefore decided by omission, and the code that creates the module has no say in it.

The choice reaches further than Room's own work. `provideRoomScheduler` returns `Schedulers.from(db.queryExecutor)`, and `provideRoomTransactionScheduler` does the same over `db.transactionExecutor`. Any Rx chain moved onto one of these schedulers inherits whatever Room settled on. This also helps me, because both providers read the executors back from the built database. If the builder receives the right executors, the schedulers follow without any change to their code, and they cannot drift away from what Room uses.

I want the choice to sit in the module's constructor, as two nullable `Executor` parameters that default to null. The obvious alternative is to make the executors dependencies of the provider that builds the database. That would force the graph to bind them even for an app that is happy with Room's default, and an unqualified `Executor` binding is easy to confuse with another. It would also change the parameters of `provideAppDatabase`, which the Dagger factory for that provider mirrors. Constructor parameters leave every provider signature as it is.

Compatibility rests on how Kotlin compiles that constructor. `DaggerApplicationComponent` creates the module from Java with `new DatabaseModule()`, so a constructor without parameters has to remain. When every parameter of a primary constructor has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call keeps compiling. I see no need for `@JvmOverloads`: a Java caller that wants only one executor can pass null for the other, and that reads clearly enough with two parameters.

Inside the builder code, I keep the migrations and the callback in their present order and hold the result in a local `builder` instead of building it straight away. Each executor is then handed over only if it is not null. Skipping the setter matters more than it may seem, because Room has its own rules for a missing executor and I would rather rely on them than copy them. I also prefer a named local to an `apply` block, since inside such a block a name like `queryExecutor` could be mistaken for a member of the Room builder.

Take `DatabaseModule()` as the first example. Today the chain goes directly from `addCallback` to `build()`, and Room uses its default executor for both kinds of work. With the new code both properties are null, neither setter is called, and `build()` runs on a builder configured with the same name, migrations and callback. The database and both schedulers come out as they do now.

For the second example, suppose a caller has a pool of two threads and writes `DatabaseModule(queryExecutor = pool)`. Today this does not compile, because the constructor takes no arguments. With the new code `setQueryExecutor(pool)` is called and `setTransactionExecutor` is not. Room then uses `pool` for transactions as well, so both schedulers end up on those two threads. The reverse case works the same way: if only a transaction executor is given, Room uses it for queries too. That is surprising enough to deserve a sentence in the class documentation.

Ownership is the other point a caller has to know. The database is a singleton in the graph, so it probably lives as long as the process, and the module has no moment at which it could safely stop an executor. An executor that is shut down early would start rejecting work from Room and from the schedulers. I therefore document that whoever creates the executor owns it and must keep it running, and I add no shutdown code. Room also expects its executors not to run tasks on the main thread, which rules out a direct executor used from there, so the documentation says that as well.

The remaining work is in comments. The header describes what the module derives from the database and which inputs come from the graph, and it should now say that the executors come from the module's constructor instead. The comments in the two scheduler providers stay true, but a reader who passes an executor will want to know that it reaches the schedulers, so each gets a short addition. The comment about migration steps still describes the chain below it and stays as it is.

A test should pin down three things. A module created without arguments should still produce a database that opens. With two distinct recording executors, a task scheduled on the query scheduler should reach the first executor, and one scheduled on the transaction scheduler should reach the second. With only a query executor set, both schedulers should lead to it. The last two checks need no knowledge of the schema, because they go through the schedulers alone, although building the database still takes a `Context`, the 9 to 10 migration and the callback.

@@ -3,7 +3,9 @@
  * SQLite open helper, two RxJava schedulers over Room's query and transaction executors, and the
  * two DAOs. The database is built with migrations from version 8 through 12 and an open callback.
  * The 9→10 migration and the callback come from the graph as dependencies, so their own inputs,
- * such as Settings for the migration, are injected before the database is built.
+ * such as Settings for the migration, are injected before the database is built. The executors are
+ * different: they do not come from the graph but from the module's constructor, and they are
+ * optional. Whatever Room ends up using is also what the two schedulers run on.
  */
 package com.sylenia.android.di.modules
 
@@ -20,10 +22,29 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
+/**
+ * Both executors are optional. With neither set, Room uses its default executor for queries and
+ * transactions alike, which is what `DatabaseModule()` gives.
+ *
+ * When only one of them is set, Room uses that one for both kinds of work. Room expects executors
+ * that do not run their tasks on the main thread.
+ *
+ * The module never shuts an executor down. Whoever creates it owns it, and has to keep it running
+ * for as long as the database and the schedulers provided here are in use.
+ *
+ * @param queryExecutor runs Room's asynchronous queries, and the Rx work moved onto the scheduler
+ * from [provideRoomScheduler].
+ * @param transactionExecutor runs Room's asynchronous transactions, and the Rx work moved onto the
+ * scheduler from [provideRoomTransactionScheduler].
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+        private val queryExecutor: Executor? = null,
+        private val transactionExecutor: Executor? = null,
+) {
 
     @Singleton
     @Provides
@@ -35,14 +56,17 @@
     @Provides
     fun provideRoomScheduler(db: AppDatabase): Scheduler {
         // Schedulers.from wraps Room's query executor, so Rx work moved onto this scheduler runs
-        // on the threads Room uses for queries.
+        // on the threads Room uses for queries. The executor is read back from the database, not
+        // taken from the constructor, so this also holds when Room falls back to its default or
+        // to the transaction executor.
         return Schedulers.from(db.queryExecutor)
     }
 
     @Singleton
     @Provides
     fun provideRoomTransactionScheduler(db: AppDatabase): Scheduler {
-        // Same wrapping, but over Room's transaction executor.
+        // Same wrapping, but over Room's transaction executor. It leads to the query executor's
+        // threads when only that one was passed to the module.
         return Schedulers.from(db.transactionExecutor)
     }
 
@@ -66,13 +90,23 @@
 
         // Each migration covers one version step, and Room chains them, so a database at version 8
         // passes through every step up to 12 on open.
-        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
             .addMigrations(AppDatabase.migration_8_9)
             .addMigrations(migration9to10)
             .addMigrations(AppDatabase.migration10to11())
             .addMigrations(AppDatabase.migration11to12())
             .addCallback(fixDbIssuesOnOpenCallback)
-            .build()
+
+        // An executor that was not given is not set at all, so Room applies its own rules for a
+        // missing one: reuse the other executor if there is one, else take the default.
+        if (queryExecutor != null) {
+            builder.setQueryExecutor(queryExecutor)
+        }
+        if (transactionExecutor != null) {
+            builder.setTransactionExecutor(transactionExecutor)
+        }
+
+        return builder.build()
     }
 
     @Provides
